The chat interstitial picks its ad unit from the user's country and the new-user flag, but only for the first load. If either of them changes while the app is running, every later load still requests the ad unit of the group the user has left, so fills and revenue are counted against the wrong group. Each new load should use the ad unit of the group the user is in at that moment. An ad that is already loaded and can be shown should still be used, and the ad unit chosen for a given country and flag must not change.

The ad unit of this interstitial depends on two inputs, the country from Logger.getCountry and the flag AdSwitch.isNewUser. Together they select one of six id groups: new or returning users in "US", in "DE", and everywhere else. getAdUnitId evaluates both inputs afresh on every call, so its answer is always current. The trouble is in who asks for that answer, and how often.

In loadAd, getAdUnitId is called only when interstitialConfig is null. The InterstitialConfig built there receives the id in its constructor and is then reused, as the comment above it says. From the second load on, nobody looks at the country or the flag again, so the id chosen at the first load sticks. Callers reach this class through ChatFullAd.getInstance, so the same object, and with it the same config, probably lives as long as the process.

Take a user in "US" whose first load happens while isNewUser is true, with no ids stored. The config is built with "YOUR_AD_UNIT_ID_I_CohS02_mg". Later isNewUser becomes false, and another load starts. Under the present lines config is not null, the block is skipped, and load goes out with "YOUR_AD_UNIT_ID_I_CohS02_mg" again, although getAdUnitId would now return "YOUR_AD_UNIT_ID_I_Coh02_mg". With the new lines the group is seen to have moved from US_NEW to US_RETURNING, a new config is built with "YOUR_AD_UNIT_ID_I_Coh02_mg", and the load uses that one.

A country change behaves the same way. For a returning user who moves from "DE" to a country that is neither "DE" nor "US", the present lines keep requesting the "I_Coh02_dg" unit. The new lines switch to the first id stored under "I_Coh02", or to its fixed string if there is none. If neither input changes, both versions reuse the existing config, and this is surely the usual case.

To notice the change, I need something to compare between loads. The group is not a value at the moment; it exists only as branches inside getAdUnitId, written out once for the stored ids and once more for the fixed strings. I therefore turn it into a private enum, IdGroup, where each entry carries the key for Logger.getAdIds and the matching fallbackId. The two parallel decision trees become one function, IdGroup.of, and a group can no longer pair with the wrong fixed string by accident.

I considered simply dropping the null check and building a config for every load. That would be shorter, but it gives up the reuse that the present code clearly intends, and InterstitialConfig may hold state between loads that I would rather not discard without a reason. Rebuilding only on a group change keeps the ordinary path as it is.

Comparing the ad unit ids instead of the groups is the other obvious choice. It would also react whenever the stored ids for the same group change, which is a wider change in behaviour than is wanted here. It would also make the comparison depend on the empty string that getAdUnitId returns while ads are disabled. The group is the thing that is out of date, so I remember the group in configGroup and compare that.

The disabled state does need a thought of its own. If the group changes while Logger.isAdDisabled is true, a rebuild would swap a config with a usable id for one built with the empty string, and configGroup would then claim that it is up to date. So prepareConfig leaves an existing config alone while ads are disabled. Because configGroup is not touched either, the first load after ads are enabled again still sees the difference and rebuilds. A first load while ads are disabled builds its config with the empty string, exactly as now.

An ad that is already loaded for the former group raises the question of whether to throw it away. I keep it. loadAd checks super.canShow before it gets to the config and reports such an ad to the listeners, and a filled ad is worth more shown than discarded. The new group therefore takes effect at the next load that really starts, and I extend the comment above that check so that this reads as a decision and not as an oversight.

The replaced config keeps its listener. I could try to detach it, but the ad on screen may belong to that very config when the next load begins, and its close event still has to reach this.callback. The price is that a late event from an old request could also arrive there, for instance if resetState has cleared the loading flag in the middle of a load. How the parent treats such an event still has to be checked, but the same callback already receives late events today, so the risk is not a new kind.

The order inside prepareConfig matters slightly. It reads the group first and calls getAdUnitId afterwards, which works out the group a second time. If the flag flips between the two reads, configGroup holds the older group while the id belongs to the newer one. The next load then finds a mismatch and builds the config once more with the same id, so the worst outcome is one needless rebuild and never a lasting wrong unit.

For callers nothing changes in shape. ChatActivity, IapActivity and the others use canShowAd, addListener, removeListener and isReady, and none of those signatures is involved. getAdUnitId keeps its signature, its debug line, its early return for disabled ads and its result for every combination of country and flag. What can be noticed from outside is that a load may now request a different unit than the one before it, together with one info line in the log when that happens.

Some comments become false and have to follow. The file header says the InterstitialConfig is created once, and the remark in loadAd says it is made on the first load and then reused; both now have to mention the group. The description of getAdUnitId also says it falls back if the map's first value is empty, whereas firstOrNull falls back only when the map has no value at all. Since I rewrite that text anyway, it should say what the expression does.

A test should pin down the table first: for "US", "DE" and some other country, each with both flag values, getAdUnitId returns the first stored id of the right key, and the right fixed string when nothing is stored. The second part is the sequence of loads. Two loads in the same group should share one config, a flag change between them should give a new config whose listener is still the callback, and a flag change while ads are disabled should leave the config in place until they are enabled again. A last case should check that a showable ad of the former group is reported and not reloaded.

@@ -2,7 +2,8 @@
  * A single chat interstitial built on InterstitialAd2. Every entry point first checks isReady,
  * which needs the "gl_enable" user property to be "Y" and the ChatFull switch to be on. loadAd
  * either reports an ad that can already be shown to listeners, waits on a load already in flight,
- * or creates the InterstitialConfig once and starts a load. showAd adds a close listener, shows
+ * or starts a load. The InterstitialConfig is kept between loads and only replaced when the user
+ * has moved to another ad id group since it was made. showAd adds a close listener, shows
  * the held ad, marks it shown and records a strictly increasing show time.
  */
 package app.ads2
@@ -33,6 +34,32 @@
         }
     }
 
+    /**
+     * The ad id groups of this interstitial, split by country and by the new-user flag. key is the
+     * name the group's ids are stored under, fallbackId is used when no id is stored for it.
+     */
+    private enum class IdGroup(val key: String, val fallbackId: String) {
+        US_NEW("I_CohS02_mg", "YOUR_AD_UNIT_ID_I_CohS02_mg"),
+        US_RETURNING("I_Coh02_mg", "YOUR_AD_UNIT_ID_I_Coh02_mg"),
+        DE_NEW("I_CohS02_dg", "YOUR_AD_UNIT_ID_I_CohS02_dg"),
+        DE_RETURNING("I_Coh02_dg", "YOUR_AD_UNIT_ID_I_Coh02_dg"),
+        OTHER_NEW("I_CohS02", "YOUR_AD_UNIT_ID_I_CohS02"),
+        OTHER_RETURNING("I_Coh02", "YOUR_AD_UNIT_ID_I_Coh02");
+
+        companion object {
+            fun of(country: String?, isNewUser: Boolean): IdGroup {
+                return when (country) {
+                    "US" -> if (isNewUser) US_NEW else US_RETURNING
+                    "DE" -> if (isNewUser) DE_NEW else DE_RETURNING
+                    else -> if (isNewUser) OTHER_NEW else OTHER_RETURNING
+                }
+            }
+        }
+    }
+
+    // The id group interstitialConfig was made for, null until the first load
+    private var configGroup: IdGroup? = null
+
     override fun addListener(listener: AdListener2?) {
         super.addListener(listener)
     }
@@ -73,7 +100,8 @@
         if (isReady() && !BaseAd.isWithinInterval(activity)) {
             activityRef = WeakReference(activity)
             // An ad that can already be shown is reported to listeners instead of being loaded
-            // again.
+            // again. This holds even if the user has changed id group since: the ad is still
+            // used, and the new group applies from the next load.
             if (super.canShow(activity)) {
                 logLoadedState()
                 notifyListenersLoaded()
@@ -84,19 +112,34 @@
                 notifyListenersImpression()
                 if (isReady()) {
                     loading = true
-                    val config = this.interstitialConfig
-                    // The config is made on the first load and then reused. Its listener is
-                    // this.callback, so load events reach the parent.
-                    if (config == null) {
-                        val adUnitId = getAdUnitId(activity)
-                        val newConfig = InterstitialConfig(adUnitId)
-                        newConfig.listener = this.callback
-                        interstitialConfig = newConfig
-                    }
+                    prepareConfig(activity)
                     this.interstitialConfig?.load(activity)
                 }
             }
         }
+    }
+
+    private fun currentGroup(context: Context): IdGroup {
+        return IdGroup.of(Logger.getCountry(context), AdSwitch.isNewUser)
+    }
+
+    /**
+     * Makes sure interstitialConfig exists and belongs to the user's current id group. A config of
+     * the same group is reused, one of another group is replaced. While ads are disabled an
+     * existing config is left alone, and a group change is picked up once they are enabled again.
+     */
+    private fun prepareConfig(context: Context) {
+        val group = currentGroup(context)
+        if (this.interstitialConfig != null) {
+            if (group == configGroup || Logger.isAdDisabled(context)) return
+            Logger.logInfo("#chat_ad,ChatFull id group changed, ${configGroup?.key} -> ${group.key}")
+        }
+        // The listener is this.callback, so load events reach the parent. A replaced config keeps
+        // its listener, because its ad may still be on screen and has to report the close.
+        val newConfig = InterstitialConfig(getAdUnitId(context))
+        newConfig.listener = this.callback
+        interstitialConfig = newConfig
+        configGroup = group
     }
 
     fun showAd(activity: Activity) {
@@ -139,28 +182,17 @@
     override fun getAdName(): String = "ChatFull"
 
     /**
-     * Returns an empty string when ads are disabled. Otherwise it picks an id group by country
-     * (US, DE or other) and by the new-user flag, takes the map's first value, and if that is
-     * empty falls back to a fixed string for the same group. For example, a DE new user with no
-     * ids gets "YOUR_AD_UNIT_ID_I_CohS02_dg".
+     * Returns an empty string when ads are disabled. Otherwise it returns the first id stored for
+     * the user's current id group, or the group's fallbackId when none is stored. For example, a
+     * DE new user with no ids gets "YOUR_AD_UNIT_ID_I_CohS02_dg". The answer can change while the
+     * app runs, so prepareConfig compares the group before each load.
      */
     override fun getAdUnitId(context: Context): String {
         Logger.logDebug("ad_log", "isNewUser = ${AdSwitch.isNewUser}")
         if (Logger.isAdDisabled(context)) return ""
 
-        val country = Logger.getCountry(context)
-
-        return when (country) {
-            "US" -> ((if (AdSwitch.isNewUser) Logger.getAdIds(context, "I_CohS02_mg") else Logger.getAdIds(context, "I_Coh02_mg")).values.firstOrNull())
-            "DE" -> ((if (AdSwitch.isNewUser) Logger.getAdIds(context, "I_CohS02_dg") else Logger.getAdIds(context, "I_Coh02_dg")).values.firstOrNull())
-            else -> ((if (AdSwitch.isNewUser) Logger.getAdIds(context, "I_CohS02") else Logger.getAdIds(context, "I_Coh02")).values.firstOrNull())
-        } ?: (if (country == "US") {
-            if (AdSwitch.isNewUser) "YOUR_AD_UNIT_ID_I_CohS02_mg" else "YOUR_AD_UNIT_ID_I_Coh02_mg"
-        } else if (country == "DE") {
-            if (AdSwitch.isNewUser) "YOUR_AD_UNIT_ID_I_CohS02_dg" else "YOUR_AD_UNIT_ID_I_Coh02_dg"
-        } else {
-            if (AdSwitch.isNewUser) "YOUR_AD_UNIT_ID_I_CohS02" else "YOUR_AD_UNIT_ID_I_Coh02"
-        })
+        val group = currentGroup(context)
+        return Logger.getAdIds(context, group.key).values.firstOrNull() ?: group.fallbackId
     }
 
     override fun isReady(): Boolean {
